When a budget is submitted, a selected subcategory whose type is "Amount" can still have an amount of zero, or even a negative one. It is saved as a spending limit of nothing, which is hardly ever what the user means, and usually a sign that the amount was forgotten.

Submitting should stop in that case and tell the user how many selected categories still need an amount above zero, with a hint that "No Limit" is the alternative. This message should come before the remaining-limit check. Having nothing selected should still give today's message, and other row types should be unaffected.

The submit path has two checks today. If maxList is empty, the user gets the atleast_one_category_to_add message. Otherwise the amounts are added up in totalAmount, and, as the class comment says, the total is compared with fragment.remainingLimit before repository.applyItemsList is called. Neither check looks at a single row, so nothing ties the type of a row to the amount it holds.

That matters for exactly one type. The when on headSubCatType turns "Amount" into LIMIT, "No Limit" into NO_LIMIT and everything else into NONE. For the last two, an amount of zero is natural, because the user has not asked for a figure. For "Amount" the figure is the whole point, and a zero there produces a LIMIT request that allows no spending. A zero also adds nothing to the total, so the total check can never catch it. A negative amount is worse, because it lowers the total and makes room for other rows. Whether the input field can produce a negative number still has to be checked, but treating it like zero costs nothing.

Take remainingLimit 500 and two selected "Amount" rows with amounts 0 and 300. Under the present lines maxList is not empty, totalAmount becomes 300, the total fits, and both rows are saved, one of them as a LIMIT of 0. With the new check, missingAmounts is 1, nothing is saved, and the user reads "1 selected category has no amount above zero. Enter one or choose No Limit." If the first row has the type "No Limit" instead, missingAmounts is 0 and the rows go on to the total of 300 as they do now.

I count over selectedItems rather than over maxList. The rows still carry the type as the user chose it, so the condition reads directly as an "Amount" row with headSubCategoryAmount of zero or less. Counting the finished requests would mean testing the translated LIMIT value, which is one step further from the user's choice. Because the type text is then needed both in the when and in the count, I give "Amount" a constant, so the two places cannot drift apart. "No Limit" gets one as well, since the message names it as the way out. The values themselves stay the same, so the mapping to LIMIT and NO_LIMIT does not change.

An alternative would be to save such rows silently as NO_LIMIT, or to drop them from the list. Both would guess at what the user wants, and the first would turn a forgotten figure into unlimited spending. Stopping with a message leaves the choice with the user, and it matches how the empty selection is already handled, through fragment.showErrorOnce. I rely on that method showing the message again on a later click; its name makes me want to check this, but the existing message depends on it in the same way.

The order of the checks needs a decision. The empty selection stays first, and an empty list gives a count of 0 anyway, so the two messages cannot compete. The amount check comes next, ahead of the total. With remainingLimit 500 and "Amount" rows of 0 and 600, the present code goes straight to the over-limit handling. With the new order the user first hears about the one row without an amount, and only after correcting it about the total. I prefer this because a total is not worth judging while one of its parts is missing, and filling in that part can only raise it.

The message gives a count and not the names of the rows. I do not want to rely on a name property of the rows without having checked it, and the count already tells the user whether one row or several need attention. The singular and plural forms differ in both noun and verb, so a small function builds the text. The existing message comes from a string resource, whereas this one is plain English in the class. That is a real drawback if the app is translated, and the text should move to the resources when they are next touched. The class comment also has to change, because it says that applyItemsList depends only on the total.

The callers need no change. BudgetSetUpFragment2 builds this listener with kinds 0, 1 and 2, and the constructor keeps its parameters. Only the click that submits, which is kind 2 on the action button, behaves differently.

A test should pin down the boundary and the types. An "Amount" row with 0 and one with -5 must each stop the submit, while an amount of 1 must pass when the limit allows it. A "No Limit" row and a row of unknown type, both with 0, must not be counted. Two faulty rows must give the plural text with the number 2. Finally, one faulty row together with a total above remainingLimit must give the amount message, and applyItemsList must not be called.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks chosen by kind: 0 closes the sheet, 1 opens the add-subcategory sheet, and any
  * other kind submits. The submit path reads the selected rows from fragment.categoryAdapter, turns
- * each into a Request.BudgetCreateHeadSubCategoryRequest, and sums their amounts. It compares that
- * total with fragment.remainingLimit, which BudgetSetUpFragment2.setupObservers computes.
- * repository.applyItemsList is called only when the total fits, and its result comes back to
- * BudgetStateObserver through createHeadSubCategoryState.
+ * each into a Request.BudgetCreateHeadSubCategoryRequest. Selected rows of type "Amount" must have
+ * an amount above zero; if any does not, the submit stops with a message that gives their number.
+ * Otherwise it sums the amounts of all selected rows and compares that total with
+ * fragment.remainingLimit, which BudgetSetUpFragment2.setupObservers computes.
+ * repository.applyItemsList is called only when no amount is missing and the total fits, and its
+ * result comes back to BudgetStateObserver through createHeadSubCategoryState.
  */
 package app.settings.ui
 
@@ -15,6 +17,23 @@
 
 class BudgetClickListener(private val fragment: BudgetSetUpFragment2,private val kind:Int) :
     View.OnClickListener {
+    private companion object {
+        // Row types as they stand in headSubCategoryType.
+        const val AMOUNT_TYPE = "Amount"
+        const val NO_LIMIT_TYPE = "No Limit"
+    }
+
+    // Builds the error text for selected "Amount" rows without an amount above zero. The count is
+    // at least 1 here.
+    private fun missingAmountMessage(count: Int): String {
+        val subject = if (count == 1) {
+            "1 selected category has"
+        } else {
+            "$count selected categories have"
+        }
+        return "$subject no amount above zero. Enter one or choose $NO_LIMIT_TYPE."
+    }
+
     override fun onClick(it: View?) {
         when(kind){
             0->{
@@ -38,8 +57,8 @@
                     // Maps the row's type to the request value: "Amount" to LIMIT, "No Limit" to
                     // NO_LIMIT, and anything else, including unknown text, to NONE.
                     val spendLimitTypeVal = when (headSubCatType) {
-                        "Amount" -> "LIMIT"
-                        "No Limit" -> "NO_LIMIT"
+                        AMOUNT_TYPE -> "LIMIT"
+                        NO_LIMIT_TYPE -> "NO_LIMIT"
                         else -> "NONE"
                     }
                     Request.BudgetCreateHeadSubCategoryRequest(
@@ -48,8 +67,18 @@
                         spendLimitType = spendLimitTypeVal
                     )
                 }
+                // Only "Amount" rows need a figure. Rows of any other type may stay at zero.
+                val missingAmounts = selectedItems.count { item ->
+                    item.headSubCategoryType == AMOUNT_TYPE && item.headSubCategoryAmount <= 0
+                }
                 if(maxList.isEmpty()) {
                     val message=fragment.getString(R.string.atleast_one_category_to_add)
+                    fragment.showErrorOnce(message)
+                }
+                else if(missingAmounts>0) {
+                    // Comes before the total check, because the total means little while an amount
+                    // is still missing from it.
+                    val message=missingAmountMessage(missingAmounts)
                     fragment.showErrorOnce(message)
                 }
                 else{
